In the task details card and the template chips, several displayed values are worked out in a roundabout way. Variables are declared first and assigned later in separate branches. The label for a one-time task is written twice, the interval is read repeatedly and needs a non-null assertion, and the dash placeholder is spelled out again right beside the variable that holds it. Please simplify this logic so that each value and each fallback text is stated once and reads at a glance. Every text shown, and which chips are enabled, must stay exactly the same.

The problem is one of shape, not of results. Four values, `alreadyUsed`, `assignee`, `due` and `period`, are declared without an initializer and then assigned in the arms of an `if`. A reader has to follow every arm to learn what a single `val` can hold. Each of them is really one condition choosing between two outcomes, so each can be the initializer of its own `val`.

The worst case is `period`. It tests `task.intervalDays != null`, copies the property into a local, asserts that local with `!!`, compares it with 0, and then reads the property again to build the text. The assertion is needed only because the null test is made on the property and not on the local. The nesting also forces `"разовая"` to appear twice, once for null and once for a value that is not positive. If I read the property into the local first and test the local, the compiler smart-casts it, so `intervalDays != null && intervalDays > 0` covers both cases with one fallback.

The home and category rows have a smaller version of the same awkwardness. `dash` holds the placeholder and the comment says that both rows share it, yet `homeName` falls back to its own `"—"` literal while only the category uses `dash`. The category also spells out an `if (category != null)` that the elvis operator expresses directly. I make both rows fall back to `dash`, so the comment describes what the code does. Only null triggers the fallback, as today: an empty category string still shows as an empty string, because `?:` does not treat it as missing.

For `alreadyUsed` the order of evaluation matters. At present `items.value` is read and scanned only when `wc.j_2.P` returns false for the current name. An `||` with the name check on the left keeps that, because the right side is not evaluated once the left side is true. Swapping the operands would give the same boolean but would read the state and scan the list every time, so I keep the name check first. The existing comment about skipping the scan therefore stays correct.

I considered moving these computations into private helper functions, but each value feeds one row or one chip here, and a helper would need `resolver` or the state holders passed in just to be called once. A `when` for `period` with separate null and non-positive arms would bring the repeated label back. Plain `if` expressions and `||` keep the logic next to where it is used and need no new import.

Two inputs show that the period text holds. With `intervalDays` equal to 3, the present code passes both nested tests and builds `"каждые 3 дн."`; the new condition is true and builds the same string. With `intervalDays` equal to 0, the present code enters the outer branch, fails `> 0` and picks the first `"разовая"`. The new condition is false and picks the only one. Null reaches the second copy today and the same single `else` afterwards.

The other values follow the same pattern. A `DELEGATED` task with a null `assigneeName` still gives `"Исполнителю"` with an empty suffix, and any other type still gives `"Для себя"`. A `nextDueAt` of 0 gives `"не назначен"`, since the comparison stays strictly greater than `0L`, and a positive value still goes through `formatDate`. The constructor and the branch selector are untouched, so callers that build `HomeScreenContent6` with kind 2 or 8 compile as they do now.

A test should pin the period text for null, -1, 0 and 3, and the due text for 0 and a positive timestamp. It should also cover the dash for a null home and a null category, and both assignee forms with and without a name. For the chips, the useful cases are a title matching the name, a title matching only an item, and a title matching neither. The first of these should also check that `items.value` is not read, because that is the one property a careless reordering would lose without changing any visible result.

@@ -474,16 +474,11 @@
                     for (template in taskTemplates as List<Pair<*, *>>) {
                         val label = template.first as String
                         val title = template.second as String
-                        val alreadyUsed: Boolean
                         // When wc.j_2.P(name, title, true) holds for the current name, the title
                         // counts as used without a scan. Only otherwise are the task items
                         // checked, comparing each item title with wc.q_2.E.
-                        if (!wc.j_2.P(nameVal.value as String, title, true)) {
-                            val taskItems = items.value as List<TaskItem>
-                            alreadyUsed = taskItems.any { wc.q_2.E(it.title, title, true) }
-                        } else {
-                            alreadyUsed = true
-                        }
+                        val alreadyUsed = wc.j_2.P(nameVal.value as String, title, true) ||
+                            (items.value as List<TaskItem>).any { wc.q_2.E(it.title, title, true) }
                         // A used title gives a disabled chip. A title matching neither the name
                         // nor any item gives an enabled one.
                         val enabled = !alreadyUsed
@@ -609,27 +604,23 @@
                     // assignee name directly and to each helper through MapperActions.
                     val resolver = composer.k(LocalContactNames) as (String) -> Any?
                     val homeIcon = c0.i.v()
-                    val home = homeState.value as Home?
                     val dash = "—"
                     // A missing home and a missing category both show the dash placeholder.
-                    val homeName = home?.name ?: "—"
+                    val homeName = (homeState.value as Home?)?.name ?: dash
                     detailRow(homeIcon, "Дом", homeName, composer, 48)
                     val categoryIcon = p8.g_2.r()
-                    val category = categoryState.value as String?
-                    detailRow(categoryIcon, "Категория",
-                        if (category != null) category else dash, composer, 48)
+                    val category = (categoryState.value as String?) ?: dash
+                    detailRow(categoryIcon, "Категория", category, composer, 48)
                     val assigneeIcon = b0.d_2.u()
-                    val assignee: String
                     // Only DELEGATED tasks name an assignee. For a non-null assigneeName, the
                     // resolved value and ": " go to TextFormat.prefixed and its result is
                     // appended. A null assigneeName leaves the suffix empty, and other task types
                     // show the self label.
-                    if (task.type == TaskType.DELEGATED) {
-                        val assigneeName = task.assigneeName
-                        val suffix = assigneeName?.let { TextFormat.prefixed(resolver.invoke(it), ": ") } ?: ""
-                        assignee = "Исполнителю" + suffix
-                    } else {
-                        assignee = "Для себя"
+                    val assignee = if (task.type == TaskType.DELEGATED) {
+                        val suffix = task.assigneeName?.let { TextFormat.prefixed(resolver.invoke(it), ": ") } ?: ""
+                        "Исполнителю" + suffix
+                    } else {
+                        "Для себя"
                     }
                     detailRow(assigneeIcon, "Кому", assignee, composer, 48)
                     // The helpers row appears only for a non-empty coAssignees list. Two helpers A
@@ -654,29 +645,18 @@
                         composer.q(false)
                     }
                     val dueIcon = p8.g_2.u()
-                    val due: String
                     // A nextDueAt of 0 or less shows the unassigned text. Only a positive value
                     // goes through formatDate.
-                    if (task.nextDueAt > 0L) {
-                        val nextDueAt = task.nextDueAt
-                        due = formatDate(nextDueAt)
-                    } else {
-                        due = "не назначен"
-                    }
+                    val due = if (task.nextDueAt > 0L) formatDate(task.nextDueAt) else "не назначен"
                     detailRow(dueIcon, "Срок", due, composer, 48)
                     val periodIcon = b0.d_2.v()
-                    val period: String
                     // intervalDays 3 gives the repeating text with 3 inserted. Null, 0 and
                     // negative values all give the one-time label.
-                    if (task.intervalDays != null) {
-                        val intervalDays = task.intervalDays
-                        if (intervalDays!! > 0) {
-                            period = "каждые " + task.intervalDays + " дн."
-                        } else {
-                            period = "разовая"
-                        }
-                    } else {
-                        period = "разовая"
+                    val intervalDays = task.intervalDays
+                    val period = if (intervalDays != null && intervalDays > 0) {
+                        "каждые " + intervalDays + " дн."
+                    } else {
+                        "разовая"
                     }
                     detailRow(periodIcon, "Периодичность", period,
                         composer, 48)
